The emergency report list fails silently. When a refresh runs, there is no trace of when it started, how many reports came back, whether the presenter called it a success or a failure, or how long it took. Callbacks that arrive after the views are unbound are quietly dropped. The empty-state and failure hooks do nothing and leave no sign that they were ever called. As a result, "the list is empty" or "the spinner never stopped" cannot be diagnosed from the device log. I'd like each refresh cycle and each of these ignored callbacks to leave a clear log entry.

The fragment's whole life is one loop. The refresh listener calls mPresenter.getEmergencyReports(). The presenter answers through showSuccess, which replaces the adapter's data with setNewData, and then through one of the two hideLoading overloads, which call finishRefresh on mRefreshLayout when it is still non-null. autoRefresh() in initData fires that listener once so the first load needs no pull. None of these steps writes anything to the log. From logcat alone there is no way to see that a refresh started, how many EmergencyReport items arrived, or whether hideLoading(false) ran.

Two spots are silent by construction. In hideLoading, the null check on mRefreshLayout exists for callbacks that arrive after unbinding, and in that case the call just does nothing. In showEmptyUI, the progress_layout field carries no binding annotation, so it is probably always null, and the empty view is then never shown. showFailUI has an empty body. Whenever the presenter signals "empty" or "failed", the screen stays as it is and nothing records that the signal came.

I want one log entry per meaningful step. I'll add a TAG constant plus android.util.Log and android.os.SystemClock imports. The tag "ToolkitEmergencyReport" stays under the 23-character limit that older Android versions impose. I'll also add a mRefreshStartedAt field, set from SystemClock.elapsedRealtime() inside the refresh listener. The listener also logs the start together with mAdapter.getData().size(), so I can tell whether the list was already filled. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

Both hideLoading overloads send their logging through one small private helper, logRefreshEnd. It takes a priority and an outcome word, works out the elapsed time, resets the field to 0 and writes the line with Log.println. A failed refresh logs at WARN and a successful or unqualified one at DEBUG. When mRefreshLayout is already null, the helper says the spinner was not touched, so a late callback is visible instead of vanishing. A single helper keeps the two overloads from drifting apart. Logging inside each branch separately would duplicate the timing arithmetic. Logging only in the presenter would miss exactly the view-side cases that are dropped here, such as unbound views and the missing layout.

There are edge cases. If hideLoading runs without a matching start, for instance a second hideLoading after the field was reset, mRefreshStartedAt is 0. The helper then reports "unknown time" instead of a huge number. In showSuccess, a null list is logged as a warning, because BaseQuickAdapter.setNewData(null) probably clears the list, which looks identical to a genuine empty response. A non-null list is logged with its size. Before setNewData there is only logging, so the adapter's behaviour stays exactly as it is.

For example, suppose a pull starts, 3 reports arrive and hideLoading(true) follows 420 ms later. Today that produces no output at all. With the new code there are three lines: "Refresh started, adapter holds 0 reports", "Received 3 emergency reports" and, at DEBUG, "Refresh succeeded after 420 ms". In a second case, suppose the fragment is popped mid-request, the presenter then calls hideLoading(false) and mRefreshLayout is null. Today nothing happens. Afterwards the device log shows a WARN line, "Refresh failed after … ms; views already unbound, spinner not touched", and finishRefresh is still not called.

showEmptyUI gains an else branch that logs a warning when progress_layout is null, and showFailUI logs that this screen has no failure view. Neither changes behaviour: the empty view is still shown only when the layout exists, and nothing new is displayed. The existing comment about the null check in hideLoading(boolean) stays accurate, because that check still guards finishRefresh.

Callers are unaffected. Other code only uses newInstance(), the component's inject method, and the generated binding and injector classes, and none of those signatures change. A test should pin down four things. After a refresh start followed by hideLoading(true), mRefreshStartedAt is back to 0. A hideLoading without a start reports an unknown duration and does not throw. hideLoading with unbound views still skips finishRefresh. showSuccess(null) still leaves the adapter with an empty data list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
 public class ToolkitEmergencyReportFragment extends BaseBelvozaFragment<EmergencyReportPresenter> implements IEmergencyReportContract.View {
 
+    private static final String TAG = "ToolkitEmergencyReport";
+
+    /**
+     * Start of the running refresh, from SystemClock.elapsedRealtime(); 0 when none is running.
+     */
+    private long mRefreshStartedAt;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_refresh_layout)
@@ -84,6 +93,8 @@
         // Only pull-down refresh is offered; the whole list is fetched in one request.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Refresh started, adapter holds " + mAdapter.getData().size() + " reports");
             mPresenter.getEmergencyReports();
         });
         // Starts the refresh animation and fires the listener, which triggers the first
@@ -109,11 +120,17 @@
     public void showSuccess(List<EmergencyReport> emergencyReports) {
         // Replaces the entire list instead of appending, so each refresh shows exactly the latest
         // response.
+        if (emergencyReports == null) {
+            Log.w(TAG, "showSuccess called with a null list; the adapter will be cleared");
+        } else {
+            Log.d(TAG, "Received " + emergencyReports.size() + " emergency reports");
+        }
         mAdapter.setNewData(emergencyReports);
     }
 
     @Override
     public void hideLoading(boolean success) {
+        logRefreshEnd(success ? Log.DEBUG : Log.WARN, success ? "succeeded" : "failed");
         // The null check covers a presenter callback arriving after the views were unbound. The
         // success flag lets the refresh header show a success or failure end state.
         if (mRefreshLayout != null) {
@@ -121,8 +138,20 @@
         }
     }
 
+    /**
+     * Logs the end of a refresh with its duration and clears the recorded start time.
+     */
+    private void logRefreshEnd(int priority, String outcome) {
+        long elapsed = mRefreshStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        mRefreshStartedAt = 0;
+        String duration = elapsed < 0 ? "unknown time" : elapsed + " ms";
+        Log.println(priority, TAG, "Refresh " + outcome + " after " + duration
+                + (mRefreshLayout == null ? "; views already unbound, spinner not touched" : ""));
+    }
+
     @Override
     public void hideLoading() {
+        logRefreshEnd(Log.DEBUG, "finished");
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -135,13 +164,15 @@
 
     @Override
     public void showFailUI() {
-
+        Log.w(TAG, "showFailUI called; this screen has no failure view");
     }
 
     @Override
     public void showEmptyUI() {
         if (progress_layout!= null){
             progress_layout.showEmptyView();
+        } else {
+            Log.w(TAG, "showEmptyUI ignored: no progress layout attached to this fragment");
         }
     }
 
